When the order detail request for a tapped order fails, the popup simply never opens and the logs give little to go on. A non-success response code is dropped without any trace. Parse failures and network errors print a bare stack trace with no order number. Each failed outcome should leave a log entry that names the order, plus the response code, HTTP status or how far parsing got.

Tapping an order row sends a request to App_OrderDetail. The response listener only does something visible for the RespCode111 case. For RespCode222, RespCode333, RespCode000 and any unexpected code it just calls dialog.dismiss(). Nothing records which code came back or which order was asked for. The catch around the parsing and the onErrorResponse handler both call printStackTrace(). A JSONException such as "No value for DiaWt" then turns up in logcat with no link to the order number, and a VolleyError loses its HTTP status. From the user's side all of these look identical: the spinner disappears and nothing opens. Working out why means guessing.

I want one tagged log line per failure path, written with the platform Log class under a class-level TAG so the entries can be filtered. The anonymous listener classes can already read OrderNo, because it is passed on to openZoomOrderDialog. The non-success cases get Log.w with the response code and order number. Unexpected codes get their own wording so they stand out from the known ones. The parse catch and the network error listener use Log.e with the throwable attached, which keeps the stack trace that printStackTrace() gave before. I considered logging the whole response JSON in the parse catch. I chose not to, because it carries every line of a customer's order. Logging orderDetailList.size() instead shows how many Styles items were read before the failure. That points at the failing item without dumping the data.

For network errors, error.networkResponse can be null, for example on a timeout or with no connection. Reading statusCode directly would then throw inside the error listener. I use -1 in that case. The dismiss behaviour does not change: every branch still dismisses exactly as it does now. The bare dialog.dismiss() calls keep their current form, and the success path is left alone. The order of switch cases and the request itself stay the same, so the server contract is unaffected. The only new code outside these handlers is the android.util.Log import and the TAG constant.

Here is an example. Suppose order "ORD-17" comes back as RespCode111, and its third Styles entry has no "DiaWt" key. Today getDouble throws and an anonymous JSONException trace is printed. With the change, the error entry reads "Could not read App_OrderDetail response for order ORD-17 after 2 rows". Items 0 and 1 were added to orderDetailList before item 2 failed. Second example: a request that fails with HTTP 500 currently prints only the VolleyError trace. It will now log "App_OrderDetail request failed for order ORD-17 with HTTP status 500". A timeout will show status -1.

A test should check two things. First, the RespCode222 branch, like the other non-success codes, still dismisses the progress dialog and opens no popup. Second, an error response whose networkResponse is null does not throw while it is being logged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,7 @@
 import org.json.JSONObject;
 
 public class MyOrdersTabFragment extends Fragment implements AdapterCallback {
+    private static final String TAG = "MyOrdersTabFragment";
     TextView txtNoData;
     Bundle bundle;
     /**
@@ -292,25 +294,33 @@
                                     openZoomOrderDialog(summaryTotal, OrderNo, OrderDate);
                                     break;
 
-                                // Codes other than RespCode111 carry no order lines here and only
-                                // close the progress dialog.
+                                // Codes other than RespCode111 carry no order lines here; the
+                                // code is logged with the order number and the progress dialog
+                                // is closed.
                                 case CommonConstants.RespCode222:
+                                    Log.w(TAG, "App_OrderDetail returned " + responseCode + " for order " + OrderNo);
                                     dialog.dismiss();
                                     break;
 
                                 case CommonConstants.RespCode333:
+                                    Log.w(TAG, "App_OrderDetail returned " + responseCode + " for order " + OrderNo);
                                     dialog.dismiss();
                                     break;
 
                                 case CommonConstants.RespCode000:
+                                    Log.w(TAG, "App_OrderDetail returned " + responseCode + " for order " + OrderNo);
                                     dialog.dismiss();
                                     break;
 
                                 default:
+                                    Log.w(TAG, "App_OrderDetail returned unexpected code " + responseCode + " for order " + OrderNo);
                                     dialog.dismiss();
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // The row count shows how many Styles items were read before the
+                            // failure; the response itself is not logged.
+                            Log.e(TAG, "Could not read App_OrderDetail response for order " + OrderNo
+                                    + " after " + orderDetailList.size() + " rows", ex);
                             if (dialog != null && dialog.isShowing())
                                 dialog.dismiss();
                         }
@@ -318,7 +328,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // networkResponse is null when no HTTP response arrived, such as on a timeout.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "App_OrderDetail request failed for order " + OrderNo + " with HTTP status " + statusCode, error);
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
             }
